The course detail model drops group buys that are about to run out only at the moment the list is stored. If the page stays open, a group buy that had a few seconds left on arrival is still handed out minutes later, so a user can be offered a group that no longer exists.

Reading the group buys from the model should leave out those that have run out since they arrived, using the same cut-off as on arrival. It is fine for the stored list itself to shrink on a read. The remaining time carried by each surviving item stays untouched.

The model treats expiry as something that happens once. setGroupBuy stores the object, walks its data list, gathers every item whose getRemainTime is 1000 or less, and removes those from the list. After that, getGroupBuy is a bare return of the field. Nothing looks at the clock again until another object is stored.

That is a problem because a remaining time is only true at the moment it arrives. A detail page is something a user reads for a while, and the presenter returns model.getGroupBuy() to whoever asks it, however long after the load that is. The longer the page is open, the more the stored list drifts from what can still be joined. The arrival check already says that a nearly finished group should not be offered, so the same rule ought to hold on a later read.

An example makes it concrete. Say five items arrive with remaining times 500, 1000, 1001, 5000 and 60000. The present setter removes the first two, because the comparison is less than or equal, and keeps 1001, 5000 and 60000. If getGroupBuy is called ten seconds later it still returns all three, although two of them ran out long before.

With the new behaviour, suppose the device's elapsed clock reads 100000 when the list arrives. The deadlines are then 100500, 101000, 101001, 105000 and 160000. The first two go at once, exactly as today, since their deadlines minus now are 500 and 1000. Ten seconds later the clock reads 110000, the differences for the other three are -8999, -5000 and 50000, and getGroupBuy returns only the 60000 item.

This takes the remaining time to be in milliseconds. The cut-off of 1000 strongly suggests it, as one second is a natural margin for a countdown, but that is an inference and it is probably worth confirming against the server's contract. If the value were in seconds, items would live a thousand times too short, so it is the one assumption I want checked before this ships.

The simplest design would be a single arrival timestamp, with the elapsed time subtracted from getRemainTime on every read. I decide against it because the items are shared objects. A countdown in the view may well write a smaller remaining time back into the same item, and then the elapsed time would be counted twice and groups would vanish early. Working out a deadline per item on arrival and never reading the remaining time again avoids that question altogether.

The deadlines need to be tied to the items, and I use an IdentityHashMap for that. Two items could compare equal if their class defines equality on its fields, and a hash based on fields could change if a field is updated. Identity is immune to both. The map is cleared on each setGroupBuy, so it never holds items from a list that has been replaced, and storing null simply leaves it empty.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could empty the list or keep dead groups alive. The uptime clock stops in deep sleep, and a phone left in a pocket with the page open is precisely a case where groups run out. The elapsed clock keeps going through sleep and ignores changes to the wall time.

Both paths share one removal routine, so the cut-off cannot differ between arrival and reading. It compares the deadline minus now with 1000, rather than the deadline with now plus 1000. At arrival that difference is exactly the remaining time, so the boundary is the same as today. It also holds for an absurdly large remaining time: even if adding now wraps around, subtracting it again wraps back.

Removal goes through the list's iterator instead of a second list of expired items. The second list exists only because removing inside a for-each loop would throw, and the iterator's own remove is meant for that. It also takes out the very item that was examined, whereas removing by value takes the first one that compares equal. I leave the map entry alone when an item goes, so that an instance appearing twice in the list is removed both times, as it is now.

The stored object is still changed in place, now on reads as well. Building a trimmed copy would need to know how ProgressingGroupBuy is constructed and which other fields it carries, and callers would stop sharing the object they stored. The cost is that a caller looping over the data list must not call getGroupBuy inside that loop, and an adapter holding the same list has to be refreshed after a read. Whether any view does hold on to it still has to be checked, so the getter's comment states the side effect plainly.

There are limits I accept. The groupBuy field is public, and code that reads it directly sees the list as of the last call to the setter or getter, so its comment should say so. An item that got into the list without passing through setGroupBuy has no deadline and is left alone, since I do not know when its time started. Storing the same object again counts as a fresh arrival. I also do not rewrite the remaining time on surviving items; a view that starts its countdown late still starts from the old figure, which is a separate matter.

Threading does not get stricter. The present setter already changes a plain list without locking, and the presenter probably stores and reads on the main thread, so the map follows the same assumption. The extra work per read is one pass over a list, which is negligible for the handful of items a page displays.

A test should be able to move time by hand, so the clock is read through one package-private method that a subclass can override. It should pin the arrival case with 500, 1000 and 1001 leaving only 1001, and then the passing of time: a 5000 item stored at 100000 is still returned at 103999 and gone at 104000. It should also cover null, a null data list, an item whose remaining time is altered after storing, and a second setGroupBuy that starts from its own arrival time.

@@ -2,7 +2,8 @@
  * Holds the data for a course detail page and builds the network calls behind it, each returned as
  * an Observable from a ServiceManager service passed through RxHelper.handleResult. The public
  * fields hold the course bean, coupons, barrage list and group buys. They are filled by the
- * setters, and setGroupBuy also prunes the group buys as they arrive. getActiveActivityPriceId and
+ * setters. setGroupBuy also prunes the group buys as they arrive and notes when each one runs out,
+ * and getGroupBuy prunes again whatever has run out since. getActiveActivityPriceId and
  * getNewUserActivityPriceId read knowledgeBean, so they give 0 until setKnowledgeBean has stored a
  * bean. Every buy method fills a BuyKnowledgeParam with its own subset of fields and hands it to
  * sendBuyRequest. That method turns the param into a BuyKnowledgeReq through checkBuyParam and
@@ -11,6 +12,7 @@
 package mall.dorrotor.com.content.detail.common.framework;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.bean.ActivityPriceInfo;
@@ -37,7 +39,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程框架Model。
@@ -54,7 +59,22 @@
 
     public List<BarrageListItemBean> barrageList;
 
+    /**
+     * Prefer getGroupBuy for reading: the field itself still holds group buys that ran out after
+     * the last call to setGroupBuy or getGroupBuy.
+     */
     public ProgressingGroupBuy groupBuy;
+
+    /**
+     * A group buy with this much time left, or less, counts as expired. In milliseconds.
+     */
+    private static final long GROUP_BUY_EXPIRED_REMAIN_TIME = 1000;
+
+    /**
+     * The moment each stored group buy runs out, on the clock of elapsedTime. Keyed by identity,
+     * and worked out once on arrival, so later changes to an item do not move its deadline.
+     */
+    private final Map<ProgressingGroupBuy.ProgressingGroupBuyItem, Long> groupBuyDeadlines = new IdentityHashMap<>();
 
     public KnowledgeFrameworkBean getKnowledgeBean() {
         return knowledgeBean;
@@ -81,32 +101,33 @@
     }
 
     /**
-     * Stores the object and then removes, from its own data list, every item whose remaining time
-     * is 1000 or less. Expired items are gathered into a separate list first and removed
-     * afterwards, because removing from the list inside its for-each loop would throw
-     * ConcurrentModificationException. For example, items with remaining times 500, 1000 and 1001
-     * leave only the 1001 item. The caller's object is changed in place, not copied.
+     * Stores the object, notes when each item of its data list runs out, and then removes from
+     * that list every item whose remaining time is 1000 or less. For example, items with remaining
+     * times 500, 1000 and 1001 leave only the 1001 item. The caller's object is changed in place,
+     * not copied. Remaining times count from this call, so storing an object again counts as a
+     * new arrival.
      */
     public void setGroupBuy(ProgressingGroupBuy groupBuy) {
         this.groupBuy = groupBuy;
+        //记录每个拼团的到期时间
+        long now = elapsedTime();
+        groupBuyDeadlines.clear();
+        if (groupBuy != null && groupBuy.getData() != null) {
+            for (ProgressingGroupBuy.ProgressingGroupBuyItem item : groupBuy.getData()) {
+                groupBuyDeadlines.put(item, now + item.getRemainTime());
+            }
+        }
         //去掉过期的拼团
-        if (groupBuy != null && groupBuy.getData() != null && groupBuy.getData().size() >= 1) {
-            List<ProgressingGroupBuy.ProgressingGroupBuyItem> expiredGroupBuyList = new ArrayList<>();
-            for (ProgressingGroupBuy.ProgressingGroupBuyItem item : this.groupBuy.getData()) {
-                // The boundary counts as expired: an item with exactly 1000 is removed.
-                if (item.getRemainTime() <= 1000) {
-                    expiredGroupBuyList.add(item);
-                }
-            }
-            if (expiredGroupBuyList.size() >= 1) {
-                for (ProgressingGroupBuy.ProgressingGroupBuyItem item : expiredGroupBuyList) {
-                    this.groupBuy.getData().remove(item);
-                }
-            }
-        }
-    }
-
+        removeExpiredGroupBuy(now);
+    }
+
+    /**
+     * Returns the stored object after removing the items that ran out since it was stored. The
+     * removal happens in place, so do not call this while looping over the object's data list. The
+     * remaining time carried by each item is left as it is.
+     */
     public ProgressingGroupBuy getGroupBuy() {
+        removeExpiredGroupBuy(elapsedTime());
         return groupBuy;
     }
 
@@ -419,4 +440,32 @@
         return req;
     }
 
+    /**
+     * 去掉到期的拼团
+     *
+     * @param now 当前时间，取自elapsedTime
+     */
+    private void removeExpiredGroupBuy(long now) {
+        if (groupBuy == null || groupBuy.getData() == null) {
+            return;
+        }
+        Iterator<ProgressingGroupBuy.ProgressingGroupBuyItem> iterator = groupBuy.getData().iterator();
+        while (iterator.hasNext()) {
+            // An item that did not come in through setGroupBuy has no deadline and is kept.
+            Long deadline = groupBuyDeadlines.get(iterator.next());
+            // The boundary counts as expired: an item with exactly 1000 left is removed.
+            if (deadline != null && deadline - now <= GROUP_BUY_EXPIRED_REMAIN_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since boot, sleep included. Unlike the wall clock it does not jump when the
+     * device time is changed. Package-private so that a test can override it.
+     */
+    long elapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
